The service package list always starts with every group collapsed, even when the screen hosting it already knows which package the user came to see. The user then has to find that package and tap it before its items appear. Let a host optionally say, by package id, which package should be open when the list appears. That package's items should load and its group should expand and scroll into view, without a tap. An id that is not in the list should open nothing. Hosts that ask for nothing, and ordinary taps, must behave as they do today.

Today the only way into a group is a tap. The click listener records the position in select, then either collapses an open group or calls getData with the position and the package id. When the items arrive they are stored on that package and Success goes to the handler, which toggles the group held in select. Nothing in doBusiness starts this sequence itself, and the host has no way to ask for it, so the list always opens fully collapsed.

The pieces I need are nearly all here. Opening a package at start is the same work as a tap on a collapsed group: put its position in select and call getData. What is missing is a place to hold the host's wish and a step at the end of doBusiness that turns a package id into a position. I identify the package by id and not by position, because the id is what getData already takes, and a host would otherwise have to parse the JSON itself to count positions.

A tempting shortcut is to call expandGroup straight from doBusiness. That would open a group whose items have not been fetched, which is exactly what the listener avoids by consuming the click and loading first. Another is performItemClick on the list, but that goes through flat list positions and view lookups just to reach the same two statements. Going through select and getData keeps one path for loading and expanding.

Scrolling needs a little care. If the requested package is far down, expanding it off screen helps nobody, so the handler should call setSelectedGroup after expandGroup. Doing it earlier, while the list is still collapsed, could leave the group at the bottom edge with its items below the fold. A tap must not start moving the list, though, so I keep a boolean, scrollToSelect, which is true only when the start-up step chose select. The listener sets it to false on every tap; so if the first load fails and the user then taps some package, that tap does not inherit the scroll.

Take a list with package ids 11, 12 and 13. Under the present lines, doBusiness ends with all three collapsed, and the user must tap the second to get getData(1, 12). With 12 requested, the new step finds position 1, sets select to 1 and scrollToSelect to true, and calls getData(1, 12) itself. On Success the handler finds group 1 collapsed, expands it and scrolls to it. With 99 requested the loop finds no match, no request goes out, and the list stays collapsed.

The wish is held as a nullable Long, so that no request at all is distinct from any real id, zero included. The comparison uses longValue(), which makes it numeric and never a comparison of boxed references. A null or empty packList has nothing to match; the null case needs its own check because the loop reads the size. The existing host creates the fragment and calls only setPkgs, so its field stays null and the step returns at once.

One limit stays as it is. select is a single field, so a tap made while the first load is still running would overwrite it, and the first response would toggle the newly tapped group. Two quick taps can already do that, and the loading dialog that getData shows probably blocks it in practice, so I leave that alone. Three comments do need rewording, since they describe select, the handler's group and getData's position as always coming from a click.

A test should pin down four things: a matching id triggers one load and ends with that group expanded; an unknown id triggers none; with no id set nothing loads until a tap; and a tap after a start-up load expands its group without calling setSelectedGroup. The wish has to be set before doBusiness runs, the same rule setPkgs has, so its comment should say so.

@@ -48,10 +48,20 @@
     private ServicePackRcyAdapter adapter;
 
     /**
-     * Group position of the last click, written by the click listener and read by the handler to
+     * Group position of the last click or of the package opened at start, read by the handler to
      * know which group to toggle once its items have loaded.
      */
     private int select;
+
+    /**
+     * Package to open as soon as the list is built, or null when every group starts collapsed.
+     */
+    private Long openPackageId;
+
+    /**
+     * True when select was set for openPackageId and not by a click; the handler then scrolls to it.
+     */
+    private boolean scrollToSelect;
 
     private String pkg;
     private ImageView iv_no_data;
@@ -67,12 +77,16 @@
             switch (msg.what){
                 case Success:
                     adapter.setData(packList);
-                    // The clicked group is normally collapsed at this point, so this branch
+                    // The selected group is normally collapsed at this point, so this branch
                     // expands it and shows the newly loaded items.
                     if (expandableListView.isGroupExpanded(select)){
                         expandableListView.collapseGroup(select);
                     }else {
                         expandableListView.expandGroup(select);
+                        // A tapped group is already on screen; one opened at start may not be.
+                        if (scrollToSelect){
+                            expandableListView.setSelectedGroup(select);
+                        }
                     }
                     break;
             }
@@ -112,6 +126,7 @@
                 // Returning true consumes the click so the list does not expand the group on its
                 // own; expanding happens only after the items arrive.
                 select = groupPosition;
+                scrollToSelect = false;
                 if (expandableListView.isGroupExpanded(groupPosition)){
                     expandableListView.collapseGroup(groupPosition);
                 }else {
@@ -121,6 +136,33 @@
                 return true;
             }
         });
+        openRequestedPackage();
+    }
+
+    /**
+     * Loads the package named by setOpenPackageId as a click on its group would; the handler
+     * expands it when the items arrive. Does nothing when no package was named or none matches.
+     */
+    private void openRequestedPackage(){
+        if (openPackageId == null || packList == null){
+            return;
+        }
+        for (int i = 0; i < packList.size(); i++){
+            if (packList.get(i).getPackageId() == openPackageId.longValue()){
+                select = i;
+                scrollToSelect = true;
+                getData(i, packList.get(i).getPackageId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Optional: names the package to open and scroll to when the list appears. Like setPkgs, it
+     * must be called before doBusiness.
+     */
+    public void setOpenPackageId(long packageId){
+        this.openPackageId = packageId;
     }
 
     /**
@@ -148,8 +190,8 @@
                     if (code == 1) {
                         JsonArray array = EncryptUtils.deArray(rootJsonObject,"object");
                         List<ServicePack.ItemListBean> itemList = GsonUtils.JsonArrayToListBean(array, ServicePack.ItemListBean.class);
-                        // group is the position captured at click time, so the items go onto the
-                        // package that was clicked.
+                        // group is the position this request was made for, so the items go onto
+                        // the package that was asked for.
                         packList.get(group).setItemList(itemList);
                         handler.sendEmptyMessage(Success);
                     } else if (code == 401){
